The main screen gives no diagnostic output at all. When the floating buttons end up in the wrong state after a rotation, or a category button shows an unexpected list, there is no way to tell from the device log what happened. We can't see whether a sensor page asked for the donate button before the layout existed, which category name a button produced, or whether an open sensor page was closed first. The info dialog also falls back to its default text without saying why. Navigation, button-state and info lookups should leave short log lines so these paths can be traced.

This activity does three things that are easy to get wrong and hard to watch: it turns button ids into category names, it swaps fragments on the back stack, and it switches between two floating buttons through a flag that may be set before the layout exists. None of these paths writes anything to the log today. The one place that prints anything for the user, the info dialog, quietly swaps in the default text when nothing is stored.

The button flag is the subtlest part. showDonateFab and showMainFab set donateFabShown and call updateFabs. updateFabs looks up R.id.fab, and when it gets null it does nothing. The comment there says the flag is kept for the later call in onCreate. SensorFragment calls showDonateFab from its own code, and onCreate's comment says a restored SensorFragment does this during super.onCreate, before setContentView. So on recreation the first updateFabs call silently does nothing, and only the second one, after setContentView, changes visibility. If the buttons come out wrong, nothing shows whether the first call happened at all, what the flag held when onCreate applied it, or which button was made visible.

I want a log tag for the class and the android.util.Log calls the platform already provides. I'll use android.util.Log directly rather than a wrapper or a debug-only switch. The file has no such helper, and Log.d is cheap enough. In updateFabs, the fab != null branch gets a debug line naming the button that is now visible. A new else branch logs that the layout is not set yet and that the flag value is kept. That turns the silent no-op into a visible, expected event. showDonateFab and showMainFab each log the old and new flag value before updating it. A page that flips the flag repeatedly, or sets it back to main right after donate, then shows up as a sequence.

In onCreate I log whether the activity is being restored, using savedInstanceState != null, together with the flag value just before the updateFabs call after setContentView. The existing comment about applying the flag stays, because that is still what the call does.

onClick relies on a naming convention: the button's resource entry name is the category that SensorListFragment reads from the "art" argument. If someone renames an id in the layout, the list fragment gets a category it doesn't know, and nothing points at the click. I'll pull the entry name into a local variable, log the view id and the resulting category, and pass the same variable on. Behaviour is identical, since getResourceEntryName is still called once with the same id.

showCategory gets two lines. One goes inside the existing branch where a fragment tagged "view" is found and the "view" back stack entry is popped inclusively. The other goes just before the replace transaction is committed, at info level, because switching the visible list is the main user-facing event here. Those two lines are enough to tell "closed a sensor page, then showed environment" from "showed environment over nothing". I won't log the back stack count or add a back stack listener. That would go beyond what this method decides and would add a listener that lives as long as the activity.

For the info dialog I don't want to change what the user sees. The message is still getPreferences(MODE_PRIVATE).getString("info", getString(R.string.noinfo)). Before building the dialog I check the same preferences with contains("info") and log a debug line when the key is absent. That makes a missing store by the page distinguishable from a stored value that happens to read oddly. Using contains instead of reading with a null default keeps the dialog expression exactly as it is. The key is only read, never written, so the stored format is untouched.

Two examples. First, a fresh launch followed by a tap on the environment button. Today this produces no log output. Afterwards onCreate logs restored=false and donateFabShown=false, and updateFabs logs that the main fab is visible. showCategory("motion") logs the motion list. The tap logs the button's id with category environment. If a sensor page was open at that point, the closing line names environment too, and then the info line for the environment list follows. Second, a rotation while a sensor page is open. During super.onCreate the restored page calls showDonateFab. That logs the flag going from false to true, and updateFabs logs that the layout is not set yet, keeping donateFabShown=true. onCreate then logs restored=true and donateFabShown=true, and updateFabs logs that the donate fab is visible. Today the same sequence happens with no output.

There are edge cases. updateFabs still assumes fab_donate exists whenever fab does. I leave that alone, because guarding it would change behaviour, not just add diagnostics. Log messages use only category names, flag values and view ids, nothing from the stored info text, so the log doesn't repeat page content. The class header comment should mention the tag, so someone reading the file knows where to look.

For tests, the existing suite drives the activity through an ActivityController, so it probably runs under Robolectric, where ShadowLog can capture output. A useful case creates the activity with a saved state while a sensor page is restored. It then asserts that the "layout not set yet" line comes before the line saying the donate fab is visible, and that the fab visibility itself is the same as before. Another case clicks each category button and checks that the logged category equals the resource entry name and matches the "art" argument of the new list fragment. A third opens the info item with empty preferences and checks the missing-info line, while the dialog still shows the default text.

@@ -3,7 +3,8 @@
  * SensorListFragment for its category. Sensor pages call showDonateFab and showMainFab, which set
  * a flag in the activity that decides which of two floating buttons is visible. The flag is
  * applied again once the layout exists, including after a recreation. The info menu item shows
- * text that a page stored in this activity's private preferences.
+ * text that a page stored in this activity's private preferences. Navigation, fab changes and
+ * info lookups are logged under the "MainActivity" tag so these paths can be traced on a device.
  */
 package com.sydelio.sensorapp;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Log tag for navigation, fab and info diagnostics of this activity. */
+    private static final String TAG = "MainActivity";
 
     /**
      * True while the donate button should replace the main one; only updateFabs turns it into
@@ -28,6 +33,8 @@
         // A SensorFragment restored here calls showDonateFab before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", donateFabShown=" + donateFabShown);
         // Applies a flag that a restored page may have set during super.onCreate, when updateFabs
         // found no fab and changed nothing.
         updateFabs();
@@ -46,7 +53,10 @@
     @Override
     public void onClick(View view) {
         // R.id.motion yields the entry name "motion", which becomes the category.
-        showCategory(getResources().getResourceEntryName(view.getId()));
+        String category = getResources().getResourceEntryName(view.getId());
+        // A renamed button id shows up here as an unexpected category name.
+        Log.d(TAG, "onClick: view " + view.getId() + " selects category " + category);
+        showCategory(category);
     }
 
     private void showCategory(String category) {
@@ -54,21 +64,25 @@
         // An open page tagged "view" is removed by popping the back stack entry named "view" and
         // everything above it.
         if (fragmentManager.findFragmentByTag("view") != null) {
+            Log.d(TAG, "showCategory: closing open sensor page before showing " + category);
             fragmentManager.popBackStack("view", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         Bundle args = new Bundle();
         args.putString("art", category);
         SensorListFragment listFragment = new SensorListFragment();
         listFragment.setArguments(args);
+        Log.i(TAG, "showCategory: showing sensor list for category " + category);
         fragmentManager.beginTransaction().replace(R.id.placeholder_fragment, listFragment).commit();
     }
 
     public void showDonateFab() {
+        Log.d(TAG, "showDonateFab: donateFabShown " + donateFabShown + " -> true");
         donateFabShown = true;
         updateFabs();
     }
 
     public void showMainFab() {
+        Log.d(TAG, "showMainFab: donateFabShown " + donateFabShown + " -> false");
         donateFabShown = false;
         updateFabs();
     }
@@ -80,6 +94,10 @@
         if (fab != null) {
             fab.setVisibility(donateFabShown ? View.GONE : View.VISIBLE);
             findViewById(R.id.fab_donate).setVisibility(donateFabShown ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "updateFabs: " + (donateFabShown ? "donate" : "main") + " fab visible");
+        } else {
+            // Expected while a restored page calls in during super.onCreate.
+            Log.d(TAG, "updateFabs: layout not set yet, keeping donateFabShown=" + donateFabShown);
         }
     }
 
@@ -95,6 +113,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.info) return super.onOptionsItemSelected(item);
+        if (!getPreferences(MODE_PRIVATE).contains("info")) {
+            // The dialog below then falls back to R.string.noinfo.
+            Log.d(TAG, "onOptionsItemSelected: no info stored by the open page, showing default text");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.info)
                 .setMessage(getPreferences(MODE_PRIVATE).getString("info", getString(R.string.noinfo)))
